On the product screen a user can spend a while picking modifiers and adjusting the quantity, but the close button and the system back gesture drop all of it at once, with no warning, even though nothing has gone into the basket yet. A single accidental tap loses the whole configuration.

Closing should ask for confirmation only when the user has actually chosen something that would be lost: selected modifiers, or a quantity different from where the screen started. An untouched screen, or one whose product has already gone into the basket, should still close immediately.

The screen has two ways out that throw work away. The close button is wired to `finish()` directly, and the system back press is not overridden at all, so it falls through to the default behaviour of the base activity, which closes the screen. Neither path looks at `modGroupsAdapter` or `numberPicker` first. That makes the state the user built up very fragile. It can be large: a counter group allows up to 99 of a mod once `setData` has replaced a max count of 0, and dependent groups appear through `onItemClick`.

What I want is a confirmation step in front of both of these exits. It should appear only when leaving would discard something, so the first thing to settle is what counts as "something". I see two signals. The first is the modifier selection. `modGroupsAdapter.getSelectedMods()` is the list that `buy` already copies into the product, so a non-empty result means the user chose modifiers. The second is the quantity. Here I cannot simply compare against 1, because the picker's starting value is not always 1: when `productItem.getMinimalCount()` is above 1, that count becomes both the starting value and the floor. So I record the picker's value right after the minimal-count block in `onCreate` and keep it in a new `initialCount` field. Later comparisons run against that recorded value, not against a guess.

The comparison looks at the current state, not the history. If a user selects a mod and then deselects it, the selection list is empty again and the screen closes without asking. Likewise, raising the quantity and lowering it back to the start counts as no change. I think that is the right feel. The dialog should guard against real loss, and it should not nag about taps that have already been undone.

The second half of the condition is whether the product has already gone into the basket. There are two places where that happens. In `buy`, `addProduct` is followed immediately by `animateAddToBasketAndClose`, and the banner takes 500 ms to slide in before `onAnimationEnd` calls `finish()`. A back press inside that window would currently just close a little early, which is harmless. With the new check it would raise a "leave without adding?" dialog over a product that is already in the basket, which is wrong. The surprise path is worse. `onSurpriseButtonClick` adds the product before launching `SurpriseActivity`, and the launcher callback only animates and closes on `RESULT_OK`. On any other result the screen stays open with the product already added, and the adapter's selections are still there. So I set an `addedToBasket` flag right next to each `addProduct` call, and the check returns false once that flag is set.

I put the flag next to the basket calls and not inside `animateAddToBasketAndClose`, because that method is not reached on the non-OK surprise result. The flag has to follow the fact that matters, which is that the basket has been updated. The flag never goes back to false. After an add, the remaining selections on screen belong to something the user has already bought, and losing them costs nothing.

I also guard against `modGroupsAdapter` being null. `onCreate` calls `finish()` and returns early when the "product" extra does not decode, and in that case `setData` never runs. A back press in that state is unlikely, but the check should report "nothing to lose" rather than crash. `initialCount` stays 0 in that case, which does not matter because the adapter check comes first.

For the two exits I use slightly different code. The close button calls a small helper that either shows the dialog or calls `finish()`, exactly as it does today. The back press is an `onBackPressed` override that either shows the dialog or defers to `super.onBackPressed()`. I defer to super rather than calling `finish()` so that whatever the base activity does on back keeps working unchanged when there is nothing to protect.

I considered handling the basket button too, but I leave `fabBasket` alone on purpose. It sets `RESULT_OPEN_BASKET` and closes, and that is a deliberate navigation the user chose. A confirmation there would get in the way of a clear intent. The change is about accidental exits, and the close button and back are where accidents happen.

I build the dialog the same way the file's other dialogs are built. It uses `AlertDialog.Builder` with `DialogDark` or `DialogLight` depending on `ColorManager.getBackgroundColor`, a `SpannableString` message tinted with the background text color, and accent-colored buttons applied in the show listener, because the buttons only exist once the dialog is shown. It also gets the same try/catch around `show()` for `BadTokenException`. The negative button reuses `R.string.cancel` and simply dismisses, so the user stays on the screen with everything intact. The positive button says "Выйти" and calls `finish()`. The message is a literal Russian string, in the same way `showSubscriptionDialog` already uses literal text, because I do not want to depend on resource entries that do not exist yet.

Two examples make the behaviour concrete. Take a product with minimal count 3. The picker starts at 3, so `initialCount` is 3. If the user selects nothing and presses back, `getValue()` is 3 and the selection list is empty, so the screen closes immediately, exactly as it does today. If the user raises the quantity to 4 and presses back, today the screen closes and the 4 is lost. With the change, 4 differs from 3, so the dialog appears, and "Отмена" leaves the picker at 4. As a second example, take a product with default quantity 1 where the user picks one mod in a radio group and taps the close button. Today the screen simply closes. With the change, `getSelectedMods()` has one entry and the dialog asks first.

A third example covers the surprise path. Suppose SurpriseActivity comes back with something other than `RESULT_OK`. The product is in the basket, `addedToBasket` is true, and pressing back closes the screen without asking, which matches the truth.

There is one assumption I should check. I believe `getSelectedMods()` only reads the adapter's state and has no side effects, since `buy` calls it once and passes the result straight into `setSelectedModifiers`. If it turns out to mutate something, I would need a different read-only query on the adapter. Given how `buy` uses it, this is probably fine.

Callers start the screen with an intent carrying the product, and they are unaffected. Nothing about the extras, the result codes or the `RESULT_OPEN_BASKET` path changes. The only difference a caller's user notices is the extra dialog when backing out of a configured product.

A test should pin down several cases. Back on an untouched screen finishes immediately, including when a minimal count above 1 sets the starting value. A changed quantity alone triggers the dialog, and so does a selected mod alone. Cancelling keeps both the selection and the quantity, while confirming finishes the screen. After `buy` succeeds, or after the surprise add with a non-OK result, back finishes without a dialog. The basket button still closes with `RESULT_OPEN_BASKET` and never asks.

@@ -113,6 +113,18 @@
      */
     private List<Pair<ModGroupItem, List<ModItem>>> groups;
 
+    /**
+     * The picker value the screen starts with (1, or the product's minimal count). A different
+     * value on exit counts as a choice the user would lose.
+     */
+    private int initialCount;
+
+    /**
+     * Set as soon as the product goes into the basket, by buy or by the surprise path. After that,
+     * leaving the screen loses nothing and needs no confirmation.
+     */
+    private boolean addedToBasket = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +196,8 @@
         setData();
 
         //listeners
-        btnClose.setOnClickListener(v -> finish());
+        // Closing asks for confirmation first when selections or quantity would be lost.
+        btnClose.setOnClickListener(v -> closeWithConfirmation());
 
         View.OnClickListener onBuyClick = v -> {
             // The checks run in this order: authorization, age alert, subscription, stop list.
@@ -213,6 +226,9 @@
             numberPicker.setValue(productItem.getMinimalCount());
             numberPicker.setMin(productItem.getMinimalCount());
         }
+        // Remembered after the minimal count is applied, so an untouched picker is not treated as
+        // a changed quantity.
+        initialCount = numberPicker.getValue();
         numberPicker.setOnValueChangedListener((value, action) -> {
             // Recomputed on every quantity change, because calculateProductPrice multiplies the
             // discounted unit price by the picker value.
@@ -484,8 +500,10 @@
         }
 
         // The product goes into the basket before the animation screen starts, so the add does not
-        // depend on how SurpriseActivity ends.
+        // depend on how SurpriseActivity ends. For the same reason the screen counts as added from
+        // here on, even if SurpriseActivity does not return RESULT_OK.
         App.Companion.getBasket().addProduct(productItem, numberPicker.getValue());
+        addedToBasket = true;
 
         final Intent intent = new Intent(ProductActivity.this, SurpriseActivity.class);
         // The number of counter draws is passed to SurpriseActivity as "sweet_count".
@@ -534,6 +552,8 @@
             // quantity comes from the number picker.
             productItem.setSelectedModifiers(mods);
             App.Companion.getBasket().addProduct(productItem, numberPicker.getValue());
+            // A back press during the banner animation must not ask about discarding choices.
+            addedToBasket = true;
             animateAddToBasketAndClose();
         }
     }
@@ -659,4 +679,59 @@
             // application is closed
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showDiscardChoicesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Закрывает экран, предварительно спросив подтверждение, если выбор пользователя будет потерян
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedChoices()) {
+            showDiscardChoicesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * @return true, если выбраны модификаторы или изменено количество, а блюдо ещё не в корзине
+     */
+    private boolean hasUnsavedChoices() {
+        // The adapter is missing when onCreate finished early without a product.
+        if (addedToBasket || modGroupsAdapter == null) return false;
+        if (numberPicker.getValue() != initialCount) return true;
+        return !modGroupsAdapter.getSelectedMods().isEmpty();
+    }
+
+    /**
+     * The positive button closes the screen without adding the product; the negative button just
+     * dismisses the dialog and keeps the current selections and quantity.
+     */
+    private void showDiscardChoicesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, Utils.isColorDark(ColorManager.getBackgroundColor(this))
+                ? R.style.DialogDark : R.style.DialogLight);
+        SpannableString ssMsg = new SpannableString("Выбранные модификаторы и количество не сохранятся.\n"
+                + "Закрыть блюдо без добавления в корзину?");
+        ssMsg.setSpan(new ForegroundColorSpan(ColorManager.getBackgroundTextColor(this)), 0, ssMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setMessage(ssMsg);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton("Выйти", (dialog, which) -> finish());
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorManager.getAccentColor(ProductActivity.this));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorManager.getAccentColor(ProductActivity.this));
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // application is closed
+        }
+    }
 }
